The splash dialog that initialize shows when showSplash is true always stays up for a fixed 2000 ms. Games have different loading needs and branding rules, and today a host cannot shorten or lengthen the splash without changing the SDK. The host should be able to set the splash duration in milliseconds before initializing. Nonsensical values should fall back to the current default, and games that set nothing should see no change.

Right now the splash branch in initialize builds a SplashDialog and calls show(2000L) when mShowSplash is set and the app id and key check passes. The 2000 is a literal with only a comment explaining it, so the duration is baked into the SDK. The host already has a SplashListener hook, which SplashDialog probably fires when the splash ends, and a showSplash flag on initialize. Neither lets it control how long the splash lasts. That gap is the whole problem.

I considered two shapes for the option. One is another initialize overload that takes a duration. That would put two almost identical entry points side by side, and hosts that already call initialize(this, true, listener) would have to change their call to use it. The other is a static setter that sits next to setSplashListener. The SDK already configures itself this way through setVerifyListener, setLogoutListener and setSplashListener, which hosts call before initialize. So I add setSplashDuration(long) with a matching getter and a public DEFAULT_SPLASH_DURATION of 2000L. initialize then passes the stored value to show instead of the literal. The stored field starts at the default, so existing calls, including the test that initializes with showSplash false, behave exactly as they do today.

For bad input, a duration of zero or less makes no sense for a dialog that dismisses itself. I reset it to the default and log through Logger.e, the same way the file reports other misuse, rather than throwing into host code. I set no upper bound. A long splash is the host's own decision, and SplashDialog probably dismisses on its own timer anyway. The setting only takes effect at the moment initialize shows the splash, so the javadoc tells hosts to call it before initialize. Calling it later changes nothing until the next initialize. destroy leaves the value alone, which matches how it already keeps the other listeners.

Two examples. Today a host calling initialize(activity, true, listener) gets show(2000L), and after the change it still gets show(2000L) because the field starts at DEFAULT_SPLASH_DURATION. A host that calls setSplashDuration(3500) first gets show(3500) where it used to get show(2000L). A host that calls setSplashDuration(-1) or setSplashDuration(0) sees an error logged, getSplashDuration() returns 2000, and the splash runs for 2000 ms as before.

The comment above the splash call says the dialog is shown for 2000 ms, which becomes misleading, so it needs to point to the configurable duration and its default. A test should check that getSplashDuration() returns 2000 when nothing is set. It should check that a positive value round-trips, and that zero and negative values restore 2000. It should also check that initialize with showSplash false never reads the value in a way that matters.

@@ -121,8 +121,9 @@
                     FloatViewManager.getInstance().init(mContext);
                 }
                 if (mShowSplash) {
-                    // The splash dialog is shown for 2000 ms.
-                    new SplashDialog(mContext).show(2000L);
+                    // The splash dialog is shown for the duration set through setSplashDuration,
+                    // DEFAULT_SPLASH_DURATION (2000 ms) unless the host changed it.
+                    new SplashDialog(mContext).show(mSplashDuration);
                 }
                 if (mInitializeListener != null) {
                     mInitializeListener.initback(0);
@@ -345,6 +346,31 @@
     }
 
     /**
+     * Splash duration in milliseconds used when the host sets none or passes a value that is not
+     * positive.
+     */
+    public static final long DEFAULT_SPLASH_DURATION = 2000L;
+
+    private static long mSplashDuration = DEFAULT_SPLASH_DURATION;
+
+    /**
+     * Sets how long, in milliseconds, the splash dialog stays on screen when initialize is called
+     * with showSplash set. Call it before initialize; a value of zero or less restores the default.
+     */
+    public static void setSplashDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            Logger.e("Splash duration " + durationMillis + " is invalid, using default");
+            mSplashDuration = DEFAULT_SPLASH_DURATION;
+        } else {
+            mSplashDuration = durationMillis;
+        }
+    }
+
+    public static long getSplashDuration() {
+        return mSplashDuration;
+    }
+
+    /**
      * Clears the login flag and the instance but keeps mContext, listeners, initSuc and the saved
      * login JSON. doLogin returns early until initialize runs again, and then it logs in
      * automatically.
